The styles element can write its records, but it cannot say how many bytes that write will produce. Summing every child does not give the right answer. A user style that shares its name with a later one is skipped on output, because only the last style indexed under a name is written, and the wrapped child records come after the styles. Anyone laying out the stream, or checking it, has to copy that skipping rule by hand and hope it stays in step. The class itself should report the exact byte count its write produces, using the same rule.

Today `writeStyles` walks the children in order. It writes a style when that style is built-in, or when the name index returns that very style for its name. Then it writes the wrapped child records through `writeChildren`. The index keeps the last style put under each name, so a duplicate-named user style earlier in the list is silently left out. The class offers no way to learn how large this output is. A caller that needs the length before writing has two poor choices. It can sum every child and over-count, or it can re-implement the name test outside the class.

The real need is a size that matches the write exactly. The safest way to guarantee that is to have both paths ask the same question. I will lift the condition out of `writeStyles` into a private predicate, `isWritten`, and call it from the write loop and from a new public `getStylesSize`. The comment about two "Note" styles at children 2 and 5 explains that very condition, so it moves with it into the predicate. Otherwise it would sit above a one-line call that no longer shows the map lookup.

For the wrapped records I reuse `countChildBytes`. That private helper is probably meant to sum the same records `writeChildren` emits. So the new method is the style sum plus that helper's result, and it needs no second copy of the record loop.

I also considered a plain loop over `childIterator`. It yields one style per distinct name, so it looks tempting. But it walks the index and not the child list. It would also miss a built-in style whose name is shadowed by a later style under the same name. Such a style is still written, because the built-in test comes first. Using the same predicate over `getChildCount` and `getChild` avoids both problems.

To get each style's size I cast the child to `RecordHandlerElement` and call `getSize`. `getStyleRecordAt` already treats children as `RecordHandlerElement`, so this matches how the class views its children. `countChildBytes` already calls `getSize` without a try block, so no checked exception is involved.

There is one edge case. `getStylesByName` builds the index once, on first use, and plain `addChild` does not update it afterwards. Calling `getStylesSize` therefore builds the index the same way `writeStyles` would. If a caller asks for the size and then adds a user style with plain `addChild`, that style will be neither counted nor written. The two answers stay consistent, but the index is fixed earlier than it would have been. The new doc comment says the method builds the index, and the class header gains a sentence about the size rule. Nothing in `writeStyles` changes apart from where the condition lives. The same styles are written in the same order, followed by the wrapped records.

Here is an example. Take children: the default built-in style, then user style "Note", then a second user style "Note", with no wrapped records, and assume each style record takes 8 bytes. Today `writeStyles` writes the default and the second "Note", which is 16 bytes. A naive sum over children gives 24, and the class has no way to report 16. With the new method, `getStylesSize` returns 16. If wrapped records of, say, 20 bytes are present, the write produces 36 bytes, and `getStylesSize` also returns 36.

A test should check that `getStylesSize` equals the length of the bytes `writeStyles` puts into a byte-array stream in three cases. The first is duplicate user names. The second is a built-in style sharing a name with a user style. The third is a mix of styles added through `putStyle` and through plain `addChild` after the index exists. It should also confirm that the byte output of `writeStyles` is unchanged for the duplicate-name case.

@@ -3,7 +3,8 @@
  * ComparatorFactory's comparator and built from all children on first use. putStyle updates both,
  * but plain addChild updates only the child list once the index exists. writeStyles emits each
  * built-in style and each other style the index holds for its name, then the wrapped child
- * records. childIterator walks the index, so iteration follows name order.
+ * records. childIterator walks the index, so iteration follows name order. getStylesSize reports
+ * how many bytes writeStyles writes, choosing styles by the same rule.
  */
 package com.zenbelia.excelwriter;
 
@@ -23,10 +24,7 @@
     for ( int i=0; i < getChildCount(); i++ )
     {
       ElementStyle style = (ElementStyle) getChild(i);
-      // The map keeps the last style put under a name, so with two user styles named "Note" at
-      // children 2 and 5 only child 5 is written.
-      if ( style.getStyleRecord().getType() == StyleType.BUILT_IN
-        || getStylesByName().get( style.getName() ) == style )
+      if ( isWritten( style ) )
       {
         style.write( out );
       }
@@ -70,6 +68,18 @@
 
         return size;
     }
+
+  /**
+   * Tells whether writeStyles emits this style: every built-in style, and each other style only
+   * when the name index holds it for its name.
+   */
+  private boolean isWritten( ElementStyle style )
+  {
+    // The map keeps the last style put under a name, so with two user styles named "Note" at
+    // children 2 and 5 only child 5 is written.
+    return style.getStyleRecord().getType() == StyleType.BUILT_IN
+      || getStylesByName().get( style.getName() ) == style;
+  }
 
     private SortedMap getStylesByName( )
   {
@@ -139,4 +149,22 @@
    */
   public Iterator childIterator( ) { return getStylesByName().values().iterator(); }
 
+  /**
+   * Returns the number of bytes writeStyles writes: the styles it emits plus the wrapped child
+   * records. Like writeStyles, this builds the name index if it does not exist yet.
+   */
+  public int getStylesSize( )
+  {
+    int size = 0;
+    for ( int i=0; i < getChildCount(); i++ )
+    {
+      ElementStyle style = (ElementStyle) getChild(i);
+      if ( isWritten( style ) )
+      {
+        size += ((RecordHandlerElement) getChild(i)).getSize();
+      }
+    }
+    return size + countChildBytes();
+  }
+
 }
